On the secondary-number settings screen, a row in the list only reacts to a tap, which opens the web page. Let users copy a row's number text with a long press and confirm it briefly, so they needn't retype it elsewhere. Taps must keep working.

Each row built for the list gets a single click listener, and the comment above it says that every row opens the same web page. Nothing handles a long press, so holding a row and letting go probably counts as an ordinary tap and takes the user away from the screen. The text from getContent is probably the number itself, which is what someone would want to paste into a message or a form.

I attach a long-click listener to the same row view, next to the existing click listener. The other gesture at hand is the tap, but it already has a meaning, and putting a chooser in front of the web page would slow down everyone who relies on it. Making only the content text selectable would give a smaller target and could swallow taps that now reach the row. The long press leaves the tap listener alone and works across the whole row.

The return value matters. After copying, the listener returns true, so the release does not also open the web page. When the content is null or empty there is nothing worth copying, so it returns false and the gesture carries on as it does today, with the clipboard untouched. The text is read into a final local for each row, so every listener keeps its own value as the loop moves on. The clipboard classes need two imports, and the comment about the web page should now speak of tapping.

For a row whose content is "13800000000", a long press copies nothing under the present lines; with the new ones the clipboard holds exactly "13800000000" and a short toast says 已复制. For a row whose content is "", no copy and no toast happen either way. A test should pin down both cases, check that the second of two rows copies its own text, and confirm that a plain tap leaves the clipboard alone.

@@ -15,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -613,7 +615,23 @@
 				final View lineView = numInfoItemView
 						.findViewById(R.id.line);
 
-				// Every row opens the same web page.
+				final String content = moreNumInfoItem.getContent();
+				// A long press copies the row's content text. Returning true keeps the tap action
+				// from firing as well; a row without content has nothing to copy.
+				numInfoItemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (TextUtils.isEmpty(content)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(
+								Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+						Toast.makeText(AndMoreNumActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+				// Tapping any row opens the same web page.
 				numInfoItemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
